Every /flip does more work than it needs to. A brand-new random generator is built for each command, even for players who have no bet and only get the reminder. Whoever wins then has the bet lists scanned repeatedly. A losing heads or tails check searches the same list a second time just to confirm the negative, and the result handling is written out four times. Flip is the command players spam, so it should draw once from a long-lived source, search only the list for the side that came up, and do so once. Messages, sounds and rewards must stay exactly as they are.

Right now the command creates a fresh `Random` on every call, before it has even checked the command name or whether the player has a bet. It then draws `coin` from that short-lived instance. A player who types /flip without betting still pays for building a generator and drawing from it, and both are thrown away before the "You have not made a bet!" reminder goes out. Building a `java.util.Random` is not free: it seeds from the clock and updates a shared seed uniquifier. For a command players can repeat as fast as the client allows, that cost buys nothing.

The outcome logic has its own redundancy. The heads branch tests `heads.contains(player)`, and its else branch is `else if (!heads.contains(player))`, which searches the same list again to confirm what the first test already said. The tails branch repeats this with `tails`. The three shared collections are probably plain lists in `CoinManager`, so each `contains` is a linear scan. A losing flip therefore costs two scans of the side list where one would do, on top of the `hasBet` scan. The win and loss arms also copy out the `hasBet.remove`, `heads.remove` and `tails.remove` trio four times, even though every path that reaches them removes the player from all three.

I want one long-lived generator owned by the class, a draw that happens only once `hasBet` has confirmed a bet, and a single `contains` on the list that matches the drawn side. The announcement, the reward or consolation, and the three removals then each appear once. I'll keep `java.util.Random` rather than switching to `ThreadLocalRandom`. The import is already there, command executors run on the server thread, and a shared static `Random` is already safe if it is ever touched from elsewhere. Making the field static also covers the case where the plugin ever builds a second `Flip`, because the generator is still created only once per class load. The registration in `Main` with `new Flip()` keeps working unchanged, since no constructor or public name changes.

I considered keeping the nested heads and tails blocks and only turning the redundant `else if` into a plain `else`. That fixes the double scan but keeps four copies of the same removal and message code, and it still leaves the generator being rebuilt and drawn for players who never bet. Folding the side into a boolean lets the rest of the flow be written once, so I'm taking that route.

The behaviour has to stay identical. Before any result, the player still sees "Flipping..." and then "\u00A76Heads!" or "\u00A76Tails!" for the drawn side. A correct bet still gets "Your bet is correct! Have a diamond!", `Sound.NOTE_PLING` and one diamond added to the inventory. An incorrect one still gets "Sorry! Your bet is incorrect." and `Sound.NOTE_BASS_GUITAR`. After either result the player is still removed from `hasBet`, `heads` and `tails`, in that order, after the reward is handed out. The mapping stays the same: `nextInt(2) + 1` gives 1 for heads and 2 for tails.

Take a player who is in `hasBet` and `heads`, with a draw of 0. Today that call builds a generator, gets coin 1, scans `hasBet`, scans `heads` once, sends "Heads!" and the win message, plays the pling, gives a diamond and clears the lists. With the new lines it uses the shared generator, gets coin 1 and so `landedHeads` true, scans `hasBet` and `heads` once each, and produces exactly the same messages, sound, diamond and removals.

Now take a player in `hasBet` and `tails`, again with a draw of 0. Today the code scans `heads`, finds nothing, scans `heads` again in the `else if`, then prints "Heads!" and the loss message. The new code scans `heads` once, gets false, and prints the same "Heads!" and loss message with the bass note. A player with no bet no longer triggers any draw at all and just gets the reminder.

There is one odd case: a player who is somehow in both `heads` and `tails`. The present code only consults the list for the drawn side, and the new code does the same, so the result is unchanged. The coin comment moves next to the draw, and I'll note there that the generator is only consulted once a bet is confirmed. The comment about clearing all three lists stays beside the single removal block, where it is still true.

A test should pin down, for each drawn value and each bet side, the exact message sequence, the sound, whether a diamond was given, and that the player ends up in none of the three lists. A second check should confirm that a player without a bet gets only the reminder, with no inventory change.

@@ -18,6 +18,9 @@
 
 public class Flip extends CoinManager implements CommandExecutor {
 
+	// One generator for every flip instead of building a new one per command.
+	private static final Random RANDOM = new Random();
+
 	@Override
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
 		if (!(sender instanceof Player)) {
@@ -25,54 +28,30 @@
 			return true;
 		}
 		Player player = (Player) sender;
-		Random random = new Random();
-		// nextInt(2) yields 0 or 1, so coin is 1 (heads) or 2 (tails); for example a draw of 0
-		// gives 1.
-		int coin = random.nextInt(2) + 1;
 		if (cmd.getName().equalsIgnoreCase("Flip")) {
 			// Only hasBet decides whether a flip happens; heads and tails decide the outcome.
 			if (hasBet.contains(player)) {
 				player.sendMessage("Flipping...");
-				if (coin == 1) {
-					if (heads.contains(player)) {
-						player.sendMessage("\u00A76Heads!");
-						player.sendMessage("Your bet is correct! Have a diamond!");
-						player.playSound(player.getLocation(), Sound.NOTE_PLING, 1F, 1F);
-						player.getInventory().addItem(new ItemStack(Material.DIAMOND));
-						// Clearing all three lists on every result returns the player to the
-						// no-bet state that the bet command accepts.
-						hasBet.remove(player);
-						heads.remove(player);
-						tails.remove(player);
-						
-					} else if (!heads.contains(player)) {
-							player.sendMessage("\u00A76Heads!");
-							player.sendMessage("Sorry! Your bet is incorrect.");
-							player.playSound(player.getLocation(), Sound.NOTE_BASS_GUITAR, 1F, 1F);
-							hasBet.remove(player);
-							heads.remove(player);
-							tails.remove(player);
-						}
-					
-				} else if (coin == 2) {
-					if (tails.contains(player)) {
-						player.sendMessage("\u00A76Tails!");
-						player.sendMessage("Your bet is correct! Have a diamond!");
-						player.playSound(player.getLocation(), Sound.NOTE_PLING, 1F, 1F);
-						player.getInventory().addItem(new ItemStack(Material.DIAMOND));	
-						hasBet.remove(player);
-						heads.remove(player);
-						tails.remove(player);
-						
-					} else if (!tails.contains(player)) {
-							player.sendMessage("\u00A76Tails!");
-							player.sendMessage("Sorry! Your bet is incorrect.");
-							player.playSound(player.getLocation(), Sound.NOTE_BASS_GUITAR, 1F, 1F);
-							hasBet.remove(player);
-							heads.remove(player);
-							tails.remove(player);
-						}	
-					}
+				// nextInt(2) yields 0 or 1, so coin is 1 (heads) or 2 (tails); for example a draw of 0
+				// gives 1. The shared generator is only consulted once a bet is confirmed.
+				int coin = RANDOM.nextInt(2) + 1;
+				boolean landedHeads = coin == 1;
+				// Only the list matching the drawn side is searched, and only once.
+				boolean correct = landedHeads ? heads.contains(player) : tails.contains(player);
+				player.sendMessage(landedHeads ? "\u00A76Heads!" : "\u00A76Tails!");
+				if (correct) {
+					player.sendMessage("Your bet is correct! Have a diamond!");
+					player.playSound(player.getLocation(), Sound.NOTE_PLING, 1F, 1F);
+					player.getInventory().addItem(new ItemStack(Material.DIAMOND));
+				} else {
+					player.sendMessage("Sorry! Your bet is incorrect.");
+					player.playSound(player.getLocation(), Sound.NOTE_BASS_GUITAR, 1F, 1F);
+				}
+				// Clearing all three lists on every result returns the player to the
+				// no-bet state that the bet command accepts.
+				hasBet.remove(player);
+				heads.remove(player);
+				tails.remove(player);
 				} else {
 					player.sendMessage("You have not made a bet! Bet by using /bet");
 				}
